The clock widget service redraws and pushes a full-screen-width bitmap every second for as long as it runs, including while the display is off and nobody can see the widget. That means a bitmap allocation, a draw and a widget update each second for nothing, which wastes battery overnight or in a pocket. The service should pause its updates while the screen is off. When the screen turns back on it should resume, showing the correct time at once. If the service is started while the screen is already off, it should wait until the screen comes on.

At present `onStartCommand` always calls `statScheduler`, and that method replaces `timer` with a new `Timer` running `UpdateClockWidget` at a fixed rate of 1000 ms with zero delay. Each tick builds a new `AnalogClock` and creates a `width` by `width` ARGB_8888 bitmap. It then copies that bitmap, draws into it and calls `updateAppWidget`. Apart from `statScheduler` cancelling a timer it is about to replace, the only thing that ever stops the timer is `onDestroy`. So a service that runs all night keeps doing this work with the display dark. Ten minutes of screen-off time costs 600 redraws and 600 widget updates that nobody sees.

What I want is to stop ticking on screen off and restart on screen on. The platform announces both through `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON`. These can only be received by a receiver registered at runtime, and the service already has the lifetime such a receiver needs. I will keep the receiver as a final field, register it in `onCreate` right after `super.onCreate()`, and unregister it in `onDestroy`. Every service that gets `onDestroy` went through `onCreate`, so the unregister call is always matched. The registration sits outside the Lollipop block because the waste happens on every API level, not only where the service runs in the foreground.

For restarting I reuse `statScheduler` instead of writing a second start path. It already cancels any existing timer before creating a new one, so a screen-on broadcast that arrives while a timer is running cannot leave two timers updating the widget in parallel. Its zero initial delay is also what I want: as soon as the screen lights up, the widget shows the current time instead of staying stale for up to a second. For stopping, I pull the cancel, purge and null-out sequence that `onDestroy` has today into a small `stopScheduler` helper. The screen-off branch and `onDestroy` then share identical teardown. The broadcast arrives on the main thread, and `onStartCommand` and `onDestroy` run there too, so `timer` is still only reassigned from one thread. The timer thread itself never touches the field.

There is one gap the receiver alone leaves. `START_STICKY` and the alarm that probably restarts the service can start it while the display is already off. The next screen-off broadcast would then never come, and the timer would run until the user turns the screen on and off again. So `onStartCommand` should only start the scheduler when the screen is on. I will check this with `PowerManager`, using `isInteractive` from KitKat Watch onward and the older `isScreenOn` below that. If the screen is off, nothing starts, and the screen-on broadcast will call `statScheduler` later. Skipping the call also leaves `prefs` unset for now. That is harmless, because the only code that reads it is the timer task, which cannot run before `statScheduler` assigns it. `onStartCommand` still returns `START_STICKY`. The comment there needs rewording, since a restart no longer always starts the timer immediately.

The class header comment says the timer is cancelled only by `onDestroy`. That stops being true, so I will reword it to mention the screen-off handling and the pause/resume behaviour.

Nothing a caller relies on changes. `serviceoff` is still a static boolean read in `onDestroy`, and when it is true teardown still cancels notification 1661 and stops the alarm manager. The widget toggles it before starting or stopping the service, and that keeps working. `MyBinder`, the notification and the widget rendering are untouched. Two imports are needed, `BroadcastReceiver` and `PowerManager`. `IntentFilter`, `Intent`, `Context` and `Build` are already imported.

Edge cases are few. A screen-off broadcast with no timer running finds `timer` null, and the helper skips it. A screen-on broadcast when the timer already runs just restarts it and draws once immediately. The service being destroyed while the screen is off still unregisters the receiver and leaves `timer` null.

A test should cover these cases. After `onStartCommand` with the screen on, `timer` is non-null. After delivering a screen-off broadcast it is null. After a screen-on broadcast it is non-null again, and the widget receives an update right away. Starting the service with the screen reported off should leave `timer` null until a screen-on broadcast arrives. `onDestroy` should leave the receiver unregistered.

@@ -3,9 +3,10 @@
  * and later, onCreate posts an ongoing notification and promotes the service to the foreground.
  * Each onStartCommand then starts a Timer whose task reads display preferences, draws an
  * AnalogClock into a square bitmap sized to the screen width, and pushes it to the ClockWidget
- * provider through RemoteViews. The timer field is shared by the scheduler, which replaces it, and
- * onDestroy, which cancels it; the static serviceoff flag decides whether teardown also clears the
- * notification and stops the alarm manager.
+ * provider through RemoteViews. While the screen is off the timer is stopped, and it is started
+ * again when the screen comes back on. The timer field is shared by the scheduler, which replaces
+ * it, and the screen-off handling and onDestroy, which cancel it; the static serviceoff flag
+ * decides whether teardown also clears the notification and stops the alarm manager.
  */
 package com.misabex.digitalclocklivewallpaper;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -47,6 +50,19 @@
     private SharedPreferences prefs;
     private AnalogClock clock;
 
+    // Drawing a widget nobody can see only costs battery, so ticks pause while the screen is off
+    // and resume, with an immediate redraw, once it is back on.
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                stopScheduler();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                statScheduler();
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -54,16 +70,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        statScheduler();
+        // When started with the screen off, the timer waits for the screen-on broadcast instead.
+        if (isScreenOn()) statScheduler();
 
         // START_STICKY asks the system to recreate the service after it is killed, so the timer
-        // restarts through onStartCommand.
+        // restarts through onStartCommand, or on the next screen-on if the screen is off.
         return START_STICKY;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, screenFilter);
         // Below Lollipop no notification is posted and the service is never promoted to the
         // foreground.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
@@ -101,11 +121,8 @@
 
     @Override
     public void onDestroy() {
-        if (timer != null){
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        stopScheduler();
+        unregisterReceiver(screenReceiver);
         if (serviceoff) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.cancel(1661);
@@ -137,6 +154,22 @@
         timer.scheduleAtFixedRate(new UpdateClockWidget(),0,1000);
 
     }
+    private void stopScheduler(){
+        if (timer != null){
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    private boolean isScreenOn(){
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
+
     class UpdateClockWidget extends TimerTask{
 
         @Override
